A subclass that customises the built-in local fetchers cannot tell which request it is serving. The customisation point gets the cursor provider, the parser provider and the query param, but neither the source type nor the requested material range. Using a special fetcher only for VIDEO, or honouring the range for a built-in type, therefore means overriding the whole selection logic.

Let subclasses choose the built-in fetcher by source type and range, while still receiving the resolved dependencies. Existing customisations and the default fetchers must behave as they do today, and so must external source types.

The `when` in `provide` knows everything about a request: it has `sourceType` and `materialRange` in hand. For the two built-in types, however, it passes only a query param function to `createLocalMaterialFetcher`. The comment there even says that `materialRange` is ignored for built-in types and that only the external provider receives it. From that point on, the request itself is lost.

`createLocalMaterialFetcher` then resolves the query param, the cursor provider and the shared parser provider, and hands those three values to `provideLocalMaterialFetcher`. That function is the place where a subclass can substitute its own fetcher, and it serves VIDEO and IMAGE alike. An override that wants a different fetcher for VIDEO only has to guess the type from the `QueryParam` instance, and nothing in these lines promises that such a guess works. The range cannot be recovered there at all.

Overriding `provide` is the remaining way out, and it is a poor one. The subclass would have to repeat the dispatch and resolve the dependencies itself, because `createLocalMaterialFetcher` is private. It would probably also end up with its own parser provider instead of the shared one. The need is small: the step that builds the fetcher should also know what was asked for.

Adding two parameters to `provideLocalMaterialFetcher` would be the most direct solution, but that function is public and open. Any existing override would stop compiling, and so would any direct call. I keep its signature and add a second hook, `provideBuiltInMaterialFetcher`, which takes `sourceType` and `materialRange` ahead of the same three dependencies. Its default body calls `provideLocalMaterialFetcher` with those dependencies, so an override of the older hook is still reached. I make the new hook `protected`, since only subclasses have a reason to touch it.

I also considered offering built-in types to the external provider first. That would change who answers a VIDEO request, and an external implementation may not expect to be asked about built-in types. It would also leave the subclass without the resolved cursor and parser providers, which are the useful part of the present hook. Passing the request along is narrower and alters no precedence: the `else` branch still goes to `externalProvider` as before.

Take a VIDEO request with some range `r`. Under the present lines, the hook receives the new cursor provider, the shared parser provider and the result of `videoQueryParamProvider`, and `r` is dropped. Under the new lines, `provideBuiltInMaterialFetcher` receives `BuiltInMaterialType.VIDEO`, `r` and those same three values. If nobody overrides it, the call falls through to `provideLocalMaterialFetcher` and the result is a `DefaultMaterialItemLocalFetcher`, exactly as now. An IMAGE request works the same way with the result of `imageQueryParamProvider`, so a subclass can special-case VIDEO and send IMAGE to `super`.

The evaluation order deserves care, because the existing comment warns that it matters when the functions have side effects. The query param function still runs first, then `cursorProvider()`, then the parser provider is read. The two new arguments are plain values placed before them, so they evaluate nothing. The dependencies are also resolved before the hook runs, which means that an override which ignores them still triggers those calls. That matches how the older hook behaves, and I prefer it to passing functions, which would give the two hooks different contracts.

One interaction has to be documented. A subclass that overrides the new hook and neither calls `super` nor calls `provideLocalMaterialFetcher` bypasses the older hook for those requests. That is the natural meaning of the override, but the KDoc should state it. The comment beside the built-in branches also becomes false, because the range now travels further, so I reword it to say that the default fetchers do not apply the range. The default local fetcher has no parameter for a range, and making it honour one is a separate matter. The constructor needs no change, so `DefaultMaterialRepositoryFactory`, which creates this provider directly, keeps working as it is.

Tests should use a subclass that records the arguments of the new hook. They should check that VIDEO and IMAGE each arrive with their own type, the same range instance that was passed to `provide`, and the matching query param. A second subclass that overrides only `provideLocalMaterialFetcher` should still have its fetcher returned for both types. A third case should request a type that is not built in and confirm that the new hook is never called, while the external provider still gets the type and the range.

@@ -3,7 +3,8 @@
  * fetcher on every call. Each one is built from a fresh cursor provider, the shared cursor parser
  * provider and the matching query param. Other source types go to the optional external provider,
  * and a type that stays unresolved throws. Dependencies arrive as functions, so none is evaluated
- * until a built-in fetcher is actually created.
+ * until a built-in fetcher is actually created. Subclasses can replace the built-in fetchers, either
+ * for both types at once or depending on the source type and the requested range.
  */
 package com.bytedance.creativex.mediaimport.repository.internal.providers
 
@@ -37,15 +38,23 @@
         cursorParserProvider()
     }
 
+    /**
+     * Selects the fetcher for [sourceType]. For built-in types both arguments are handed on to
+     * [provideBuiltInMaterialFetcher], so a subclass can vary the fetcher per request without
+     * repeating the selection done here. For all other types they go to the external provider.
+     */
     override fun provide(
         sourceType: MaterialSourceType,
         materialRange: MaterialRange
     ): IMaterialFetcher<IMaterialItem, MaterialCursor> {
         // 优先使用内置的fetcher，fetcher处理不了时才调用externalProvider
         val fetcher = when (sourceType) {
-            // materialRange is ignored for built-in types; only the external provider receives it.
-            BuiltInMaterialType.VIDEO -> createLocalMaterialFetcher(videoQueryParamProvider)
-            BuiltInMaterialType.IMAGE -> createLocalMaterialFetcher(imageQueryParamProvider)
+            // The default built-in fetchers do not apply materialRange; it is only passed on so
+            // that an override of provideBuiltInMaterialFetcher can use it.
+            BuiltInMaterialType.VIDEO ->
+                createLocalMaterialFetcher(sourceType, materialRange, videoQueryParamProvider)
+            BuiltInMaterialType.IMAGE ->
+                createLocalMaterialFetcher(sourceType, materialRange, imageQueryParamProvider)
             else -> externalProvider?.provide(sourceType, materialRange)
         }
         // Null only for a non-built-in type when externalProvider is absent or returns null.
@@ -53,12 +62,16 @@
         throw IllegalArgumentException("AlbumSDK: FetcherProvider error, current source type is $sourceType")
     }
 
-    private fun createLocalMaterialFetcher(queryParamProvider: () -> QueryParam): IMaterialFetcher<IMaterialItem, MaterialCursor> {
+    private fun createLocalMaterialFetcher(
+        sourceType: MaterialSourceType,
+        materialRange: MaterialRange,
+        queryParamProvider: () -> QueryParam
+    ): IMaterialFetcher<IMaterialItem, MaterialCursor> {
         // The query param function is evaluated before cursorProvider, which matters if either
         // function has side effects.
         val param = queryParamProvider()
-        return provideLocalMaterialFetcher(
-            cursorProvider(), actualCursorParserProvider, param
+        return provideBuiltInMaterialFetcher(
+            sourceType, materialRange, cursorProvider(), actualCursorParserProvider, param
         )
     }
 
@@ -73,4 +86,21 @@
     ): IMaterialFetcher<IMaterialItem, MaterialCursor> {
         return DefaultMaterialItemLocalFetcher(cursorProvider, cursorParserProvider, queryParam)
     }
+
+    /**
+     * Override hook for choosing a built-in fetcher by [sourceType] and [materialRange]. It gets
+     * the same already-resolved dependencies as [provideLocalMaterialFetcher].
+     *
+     * The default ignores the type and the range and calls [provideLocalMaterialFetcher]. An
+     * override that does not call super bypasses that hook unless it calls it directly.
+     */
+    protected open fun provideBuiltInMaterialFetcher(
+        sourceType: MaterialSourceType,
+        materialRange: MaterialRange,
+        cursorProvider: ICursorProvider,
+        cursorParserProvider: ICursorParserProvider<IMaterialItem>,
+        queryParam: QueryParam
+    ): IMaterialFetcher<IMaterialItem, MaterialCursor> {
+        return provideLocalMaterialFetcher(cursorProvider, cursorParserProvider, queryParam)
+    }
 }
